The order total is sent to the server exactly as the caller hands it over. The amount to pay is usually worked out in floating point, from the fee and any coupons, so it can carry tails such as 3.3000000000000003 or 0.30000000000000004. Those values end up in the order request and disagree with the two-decimal prices the server and the user see.

The order should always hold its total as a whole number of cents, rounded half up in the way people expect. Whole-number totals and the default of zero must stay as they are.

Today CreatOrder keeps total as a plain double. setTotal stores whatever it receives and getTotal hands it back unchanged. The field comment only notes that total is a double while quantity and the ids are ints. Nothing in the bean treats the value as money.

The order confirmation screen fills this bean and passes it to addWelfareOrder, which sends it as the JSON body of the request. It calls setTotal several times, once with the fee and once with a pay amount. That pay amount is probably the fee less coupon discounts, computed in double arithmetic. Subtracting or multiplying decimal prices in binary floating point rarely lands on a two-decimal value. For example, 1.1 times 3 is 3.3000000000000003 as a double, and 0.1 plus 0.2 is 0.30000000000000004. With the present setter those exact values are stored. The JSON converter, probably Gson behind Retrofit, writes the shortest text that reproduces the double, so the request carries "total":3.3000000000000003. The server compares or records that against prices it knows to two places, and the amounts do not match.

The cause sits in this class. It is the one place every order total passes through, and it accepts a value with more precision than money can have. Fixing it here means every caller, present and future, gets a clean amount without remembering to round. Changing the field type to BigDecimal would also clean the value. But it would change the public getter and setter signatures, and it could change how the number is written in the JSON body, for instance as 3.30 with a trailing zero. I want the wire format to stay a plain double value. So the field, getTotal and setTotal(double) keep their types. Only the value the setter stores changes.

The rounding must be done carefully. Multiplying by 100 and calling Math.round happens to work for this value: 2.675 as a double is slightly below 2.675, but scaling it rounds to exactly 267.5, and the result is 2.68. new BigDecimal(double) does not, because it expands the exact binary value 2.67499999999999982236431605997495353221893310546875, so half up gives 2.67 where a person would expect 2.68. BigDecimal.valueOf(double) instead starts from Double.toString, which is the shortest decimal text that maps back to the same double. For 2.675 that text is "2.675". Setting scale 2 with RoundingMode.HALF_UP then gives 2.68. That matches how a cashier rounds, so I use valueOf, setScale and doubleValue.

With the new setter, 3.3000000000000003 goes through valueOf as "3.3000000000000003", rounds to 3.30, and doubleValue gives 3.3, which Gson writes as 3.3. The value 0.30000000000000004 becomes 0.3 in the same way. A clean input such as 9.9 stays 9.9, because its text is already "9.9" and scaling to two places changes nothing in value. So callers passing sensible amounts see no difference.

One caller passes an int to setTotal through widening, the orderEntity.getTotal() call. Any whole number n becomes the double n.0. Rounding it to two places gives n.00, which converts back to exactly n.0. The stored value is identical to today's for every int, so that line keeps getting what it gets now. The default of 0.0, when setTotal is never called, is untouched because rounding happens only inside the setter.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, which would be a new exception thrown from a setter that never threw before. I keep the present behaviour: if the amount is NaN or infinite, it is stored as it is. Whatever happens to such a value later, probably a refusal during JSON serialization, still happens the same way. A helper that only rounds finite values keeps the setter's contract narrow.

Negative zero is a small edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is 0.0. Sending 0.0 instead of -0.0 for an order total is harmless and arguably better. Negative totals otherwise round half up in BigDecimal's sense, meaning away from zero at the half: -2.675 becomes -2.68. Totals should not be negative anyway, and rejecting them would be validation this task does not ask for.

Very large values also survive. 1e20 becomes "1.0E20" through Double.toString, BigDecimal parses the exponent form, scaling to two places adds zeros, and doubleValue returns 1e20 again. Values with fewer than two decimals are never made less precise. Only the digits past the second decimal are affected.

The scale of two lives in a named private static final constant next to the helper rather than as a bare 2. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the constant does not show up in the request body. That should still be checked if the converter is set up with custom exclusion rules. The helper is private and static, so it adds nothing to the public surface, and the nested classes stay unchanged.

Two comments become incomplete once the setter rounds. The class header lists total among the plain values and says unset fields keep Java defaults. It should also say that the total is held rounded to cents, and how. The comment on the field should say the same next to the declaration, so nobody later "simplifies" the setter back to a plain assignment. The remark that quantity and the ids are ints stays, since it is still true.

getTotal needs no change. The setter is the only way a value reaches the field, so whatever getTotal returns is already rounded. Rounding in the getter as well would only hide the real contract and cost work on every read, including the read made during serialization.

I also want the new java.math imports, BigDecimal and RoundingMode, placed alongside the existing java.util.List import. Both are in the standard library and available on Android, so no new dependency appears.

A test should pin down a few exact values. setTotal(1.1 * 3) should give getTotal() equal to 3.3. setTotal(0.1 + 0.2) should give 0.3. setTotal(2.675) should give 2.68, which guards against someone swapping in new BigDecimal(double). setTotal(12) through int widening should give 12.0. A bean never given a total should still report 0.0. Double.NaN and Double.POSITIVE_INFINITY should be stored unchanged. A serialization check of a bean with total 1.1 * 3 should show the body contains 3.3 and not the long tail.

@@ -5,9 +5,13 @@
  * fields keep Java defaults (0, 0.0 or null). Each form entry holds its own list of ValuesBean
  * item and value pairs, and each coupon carries only a couponId. The list setters keep the
  * reference they are given, so later changes to that list show up in the order.
+ * The total is money, so setTotal keeps it rounded half up to whole cents; floating point tails
+ * left by price arithmetic never reach the request.
  */
 package garsaro.family.family.requestbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*创建订单*/
@@ -16,7 +20,9 @@
     private String buyerId;
     private String buyerPhone;
     /**
-     * total is a double, while quantity and the ids are ints.
+     * total is a double, while quantity and the ids are ints. The stored total is always rounded
+     * half up to two decimal places by setTotal, so 3.3000000000000003 is kept as 3.3; NaN and
+     * infinities are kept as given.
      */
     private double total;
     private int status;
@@ -103,7 +109,24 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundToCents(total);
+    }
+
+    /**
+     * Number of decimal places the order total is kept to.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Rounds an amount to TOTAL_SCALE decimal places, half up. It works from the shortest decimal
+     * text of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and infinities are returned
+     * as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setWelfareId(int welfareId) {
